When a screenshot is shared to Weibo, the outcome is lost. The Weibo handler lives only inside the share call, so the result the Weibo client sends back to the activity has nowhere to go. Capture failures are also only shown through the global error report, so the screen that opened the share dialog never learns that a share failed, succeeded or was cancelled. Callers need a way to hear share outcomes per target, and a way for their `onNewIntent` to pass the Weibo result back. Existing callers that do neither must behave as they do today.

Today every share follows the same shape. `onShare` picks a target from the dialog's `ShareDialog.Type`. The matching `shareToX(View)` method asks `Screenshot` for a file or a bitmap, and the success callback forwards the image to the platform SDK. Each of the four capture calls also builds its own anonymous `Screenshot.OnError`. All four are identical: they print the stack trace and call `Errors.error(e.toString())`. None of them says which target failed, and none of them lets the caller react.

The Weibo path has a more specific gap. `shareToWeibo(Activity, Bitmap)` creates a `WbShareHandler` in a local variable, calls `registerApp()`, then `shareMessage(message, false)`, and the handler goes out of scope. With this SDK the Weibo client probably reports the result back to the starting activity as an intent. That intent has to be given to the same handler through `doResultIntent` together with a `WbShareCallback`. Because the handler is never kept, no caller could do this even if it wanted to. The outcome of every Weibo share is simply dropped.

So I want two things. The first is a listener that a caller can set to hear outcomes. The second is a public entry point that the hosting activity can call from `onNewIntent` to hand the Weibo result back. The listener gets a success, a cancel and a failure method, and each one carries the `ShareDialog.Type`. A screen that offers all four targets can then tell them apart.

I have to be honest about what the listener can promise. For Weibo, the handler's callback reports success, cancel and failure, so all three can reach the listener. For QQ, the share goes through `TencentHelper.getDefaultIUiListener()`, and that listener is owned elsewhere. For WeChat, the result of `sendReq` probably arrives in a separate entry activity. I don't want to rewire either of those here. What this class can report for every target is a capture failure, because the capture happens here. The interface's doc comment says exactly that. The failure method takes a `Throwable` that is null when the platform itself reported the failure. Weibo's `onWbShareFail` carries no detail, so it passes null.

For the Weibo handler, I keep one `WbShareHandler` per `WbShare` instance in a field. I create it and call `registerApp()` lazily on the first Weibo share, then reuse it. I considered keeping a fresh handler per share and overwriting the field each time. But registering the app again on every share buys nothing, and a single handler per instance matches how the dialog is already built once per instance in `init()`. `shareMessage` keeps its arguments, `message` and `false`, so what Weibo receives does not change.

The public entry point is `handleWeiboResult(Intent)`. Callers must call it by that name from their activity's `onNewIntent`. It returns false when this instance has not started a Weibo share, meaning the handler field is still null. In that case the intent is not consumed, and the caller can pass it on. Otherwise it calls `doResultIntent(intent, weiboCallback)` and returns true. `weiboCallback` is a private field holding an anonymous `WbShareCallback`. I keep it private rather than having `WbShare` implement `WbShareCallback` itself. That way the public surface of the class does not grow with three SDK-specific methods that callers should never invoke directly.

For the error path, I fold the four duplicated `OnError` blocks into one private factory, `captureErrorHandler(type)`. Each capture call passes its own constant: `QQ_FRIENDS` for the file capture, `WX_FRIENDS` and `WX_MOMENTS` for the two WeChat captures, and `WEI_BO` for the Weibo capture. The returned handler does the same two things as before, in the same order: `e.printStackTrace()` then `Errors.error(e.toString())`. After that, if a listener is set, it calls `onShareFailure(type, e)`. The global error report stays exactly as it is for callers that never set a listener. This is not only a tidy-up. Without the factory I would have to add the same listener call four times and pass the type into four anonymous classes.

Here is an example with a WeChat Moments share whose capture throws. Today the result is a stack trace and one `Errors.error` call with the exception's text, and nothing else. With the change, that same report happens, and a listener set by the caller also receives `onShareFailure(WX_MOMENTS, e)` with the same throwable. With no listener set, the outcome is identical to today.

A second example is two Weibo shares in a row from the same screen. Today that creates two handlers, registers the app twice, and drops both results. With the change, the first share creates and registers the handler and the second reuses it. If the activity forwards the returning intents through `handleWeiboResult`, the listener hears `onShareSuccess(WEI_BO)` or `onShareCancel(WEI_BO)` for each one.

`destroy()` currently only nulls `activity`. I extend it to also drop the Weibo handler and the listener. After `destroy()`, a late Weibo result handed to `handleWeiboResult` returns false instead of calling into a handler built for a finished activity. A listener held by a destroyed screen is no longer called back.

Some callers call `destroy()` right after `create()` and then `showShareDialog()`. That sequence already leaves `activity` null, and the no-argument `showShareDialog()`, like the QQ and Weibo paths, then uses that null activity. My change does not make that worse. A Weibo share in that state would create the handler from a null activity, just as the local variable did before. That misuse belongs to the calling screen and is outside this work.

Nothing a caller passes or receives today changes. `create`, both `showShareDialog` overloads, `onShare` and `destroy` keep their signatures. The listener defaults to null, so every existing screen behaves as before. `SingleMomentActivity` creates its instance lazily and never calls `destroy()`, so its handler lives as long as that instance, which is the intended lifetime. The WeChat thumbnail logic, the QQ bundle and the request sent through `WXConstants.getApi()` are untouched. The file header comment currently says only that capture errors go to `Errors`. I extend it to mention the listener and the Weibo result entry point so it stays true.

Edge cases are mostly about ordering. A listener can be set or replaced at any time. The callbacks read the field when they fire, which is the same read-at-callback-time behaviour the QQ success callback already relies on for `activity`. `handleWeiboResult` may be called with intents that are not Weibo results. Since the SDK inspects the intent, a non-Weibo intent probably produces no callback. That still has to be checked against the SDK version in use. If it turns out not to be true, callers should forward only the intents they do not handle themselves.

A test should pin down a few things. Every capture failure still calls `Errors.error` with `e.toString()`, whether or not a listener is set. With a listener, the failure arrives once, with the right `ShareDialog.Type` for each of the four targets. `handleWeiboResult` returns false before any Weibo share and after `destroy()`, and true after a Weibo share has started. Repeated Weibo shares reuse one handler and register the app only once.

@@ -3,11 +3,14 @@
  * view and opens a ShareDialog. When the user picks a target, the dialog calls back into onShare,
  * which captures the view through Screenshot on the path that target needs. QQ gets an image file
  * path, while Weibo and WeChat get a Bitmap. Each capture's success callback hands the image to
- * that platform's SDK, and capture errors are reported through Errors.
+ * that platform's SDK, and capture errors are reported through Errors. A caller may also set an
+ * OnShareResultListener: capture failures reach it for every target, and the Weibo outcome reaches
+ * it once the hosting activity passes the returning intent to handleWeiboResult.
  */
 package com.norleto.kdietitian.ralnolia.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.norleto.kdietitian.ralnolia.wxapi.WXUtils;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -35,6 +39,50 @@
    */
   private View shareView;
   private ShareDialog shareDialog;
+  /**
+   * Handler used for Weibo shares. It is kept after shareMessage so that the result the Weibo
+   * client sends back to the activity can be handed to the same handler.
+   */
+  private WbShareHandler weiboShareHandler;
+  private OnShareResultListener resultListener;
+  private final WbShareCallback weiboCallback = new WbShareCallback() {
+    @Override
+    public void onWbShareSuccess() {
+      if (resultListener != null) {
+        resultListener.onShareSuccess(ShareDialog.Type.WEI_BO);
+      }
+    }
+
+    @Override
+    public void onWbShareCancel() {
+      if (resultListener != null) {
+        resultListener.onShareCancel(ShareDialog.Type.WEI_BO);
+      }
+    }
+
+    @Override
+    public void onWbShareFail() {
+      if (resultListener != null) {
+        resultListener.onShareFailure(ShareDialog.Type.WEI_BO, null);
+      }
+    }
+  };
+
+  /**
+   * Receives the outcome of a share. Capture failures are reported for every target. Success and
+   * cancellation are only known for Weibo, whose result reaches this object through
+   * handleWeiboResult; the QQ and WeChat SDKs report their results elsewhere.
+   */
+  public interface OnShareResultListener {
+    void onShareSuccess(ShareDialog.Type type);
+
+    void onShareCancel(ShareDialog.Type type);
+
+    /**
+     * error is the capture failure, or null when the platform itself reported the failure.
+     */
+    void onShareFailure(ShareDialog.Type type, Throwable error);
+  }
 
   private WbShare(Activity activity) {
     this.activity = activity;
@@ -59,6 +107,23 @@
   public void showShareDialog(View shareView) {
     this.shareView = shareView;
     shareDialog.show();
+  }
+
+  public void setOnShareResultListener(OnShareResultListener listener) {
+    this.resultListener = listener;
+  }
+
+  /**
+   * Passes the intent the Weibo client sends back to the hosting activity, usually received in
+   * onNewIntent, to the handler that started the share. Returns false when no Weibo share has
+   * been started by this instance, so the intent is left for the caller.
+   */
+  public boolean handleWeiboResult(Intent intent) {
+    if (weiboShareHandler == null) {
+      return false;
+    }
+    weiboShareHandler.doResultIntent(intent, weiboCallback);
+    return true;
   }
 
   @Override
@@ -93,6 +158,25 @@
 
   public void destroy() {
     activity = null;
+    weiboShareHandler = null;
+    resultListener = null;
+  }
+
+  /**
+   * Builds the error callback shared by every capture. It keeps the report through Errors and
+   * also tells the result listener which target failed.
+   */
+  private Screenshot.OnError captureErrorHandler(final ShareDialog.Type type) {
+    return new Screenshot.OnError() {
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
+        Errors.error(e.toString());
+        if (resultListener != null) {
+          resultListener.onShareFailure(type, e);
+        }
+      }
+    };
   }
 
   private void shareToQQ(View rootView) {
@@ -109,13 +193,7 @@
             shareToQQ(activity, screenshot);
           }
         },
-        new Screenshot.OnError() {
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            Errors.error(e.toString());
-          }
-        }
+        captureErrorHandler(ShareDialog.Type.QQ_FRIENDS)
     );
   }
 
@@ -130,13 +208,7 @@
             shareToWeChatSession(screenshot);
           }
         },
-        new Screenshot.OnError() {
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            Errors.error(e.toString());
-          }
-        }
+        captureErrorHandler(ShareDialog.Type.WX_FRIENDS)
     );
   }
 
@@ -149,13 +221,7 @@
             shareToWeChatTimeline(screenshot);
           }
         },
-        new Screenshot.OnError() {
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            Errors.error(e.toString());
-          }
-        }
+        captureErrorHandler(ShareDialog.Type.WX_MOMENTS)
     );
   }
 
@@ -168,13 +234,7 @@
             shareToWeibo(activity, screenshot);
           }
         },
-        new Screenshot.OnError() {
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            Errors.error(e.toString());
-          }
-        }
+        captureErrorHandler(ShareDialog.Type.WEI_BO)
     );
   }
 
@@ -189,16 +249,19 @@
 
 
   private void shareToWeibo(Activity activity, Bitmap screenshot) {
-    WbShareHandler shareHandler = new WbShareHandler(activity);
-    // The app is registered with the handler before shareMessage is called on it.
-    shareHandler.registerApp();
+    // One handler is kept per instance and registered once, before its first shareMessage, so
+    // that the result the Weibo client returns can be handed to the handler that started it.
+    if (weiboShareHandler == null) {
+      weiboShareHandler = new WbShareHandler(activity);
+      weiboShareHandler.registerApp();
+    }
 
     WeiboMultiMessage message = new WeiboMultiMessage();
     ImageObject imgObj = new ImageObject();
     imgObj.setImageObject(screenshot);
     message.imageObject = imgObj;
 
-    shareHandler.shareMessage(message, false);
+    weiboShareHandler.shareMessage(message, false);
   }
 
   private void shareToWeChatSession(Bitmap screenshot) {
